When an export covers several days, a record that touches only the first or only the last requested day is cut wrongly. If the start is found in the record but the end is not, none of its rows reach the CSV, and the export can still be reported as successful with no measurements in the file. If only the end is found, the export begins before the record's first time point. Such records should export every time point from the requested start, or up to the requested end. An export that yields no measurement rows should be reported as having no data.

The export starts each record with the full span, `start = 0` and `end = listTimes.size() - 1`. It then narrows that span when the record's times mention the first or the last requested day. The two tests are joined by an or, but the body overwrites both bounds whichever of them matched. The only repair afterwards is for the case where `start` and `end` are both -1. When exactly one lookup gives -1, that value goes straight into the row loop.

That is an ordinary situation. A record holds a run of time points, and any export longer than a day will probably meet records that contain the start day and not the end day, and others the opposite way round. The export screen passes separate start and end dates, so users can ask for such ranges freely. A single-day export mentions the same day for both bounds and so is much less exposed, which makes the fault easy to miss.

Take a request from 2020/03/01 to 2020/03/03 and a record with four time points, all on 2020/03/01. Suppose the start lookup gives 1 and the end lookup gives -1. Today the loop runs from 1 while `index <= -1`, so it writes nothing and three wanted rows vanish. With each bound settled separately, `start` becomes 1, `end` stays at 3, and the rows at 1, 2 and 3 are written.

The mirror case is a record whose four points all lie on 2020/03/03, where the start lookup gives -1 and the end lookup gives 2. Today the loop begins at -1 and asks `getDataFromArr` for that index in every list. Whether that yields a row of blanks or throws depends on the helper and still has to be checked, but neither is right. Under the new logic `start` stays at 0 and `end` becomes 2, which gives exactly three rows.

I could keep the shared condition and only add a fallback for each -1. I prefer to tie each lookup to its own day: the start index is looked up only if the record mentions the start day, and the end index only if it mentions the end day. A bound whose day is absent has nothing to trim, so the default is already the answer, and the code no longer relies on what `getIndexOfDate` returns for a day that is not there. Inside each branch I still ignore -1, so a record where both lookups fail keeps its full span as it does now. Changing `getIndexOfDate` itself would be riskier, since other code may depend on its -1.

The second half of the problem is how the outcome is decided. `count` holds the number of records outside the date range, and the no-data branch is taken only when it equals `list.size()`. The four-point record above is in range, so it never raises `count`; if it is the only record, the test is 0 against 1 and the export goes down the success path with no measurements. Counting the rows really written answers the question directly, so `rowCount` goes up next to `writeNext` and the branch asks whether it is 0. The else that counted skipped records then has no purpose.

This matters even with the bounds corrected, because a record can still be trimmed to nothing. If both lookups succeed but the start index is larger than the end index, say 3 and 2, the loop does not run. A caller would notice that such an export, when nothing else is written, now fails as no data instead of succeeding. When every record is out of range no row is written either, so that case still ends in the no-data branch.

Tests should use a multi-day range with one record on the first day and one on the last, and check the exact rows of each. A third should have both lookups fail and expect every time point. A last one should use an in-range record that gives no rows and expect the no-data outcome.

@@ -126,8 +126,8 @@
 
                             // A null or empty list closes the writer and reports no data.
                             if (list != null && list.size() > 0) {
-                                // number of records outside the requested date range
-                                int count = 0;
+                                // number of data rows written, over all records
+                                int rowCount = 0;
                                 for (NCMBObject ncmbObject : list) {
                                     CloudMeasureManagement measureManagement = new CloudMeasureManagement(
                                             ncmbObject);
@@ -209,23 +209,24 @@
 
                                         // By default every time point of the record is exported.
                                         int start = 0, end = listTimes.size() - 1;
-                                        // Only a record whose times mention the first or last
-                                        // requested day is trimmed. getIndexOfDate's results
-                                        // become the first and last exported index, and when
-                                        // neither day is found both are -1, so the full range is
-                                        // restored.
-                                        if (mMeasureDate.contains(Utility.parseDateToString(mStartTime,
-                                                "yyyy/MM/dd"))
-                                                || mMeasureDate
-                                                .contains(Utility
-                                                        .parseDateToString(mEndTime,
-                                                                "yyyy/MM/dd"))) {
-                                            start = ExportCSVUtility.getIndexOfDate(listTimes,
-                                                    mStartTime);
-                                            end = ExportCSVUtility.getIndexOfDate(listTimes, mEndTime);
-                                            if (start == -1 && end == -1) {
-                                                end = listTimes.size() - 1;
-                                                start = 0;
+                                        // Each bound is trimmed on its own, and only when the
+                                        // record's times mention that requested day. A bound
+                                        // whose day is not mentioned, or for which getIndexOfDate
+                                        // gives -1, keeps its default.
+                                        if (mMeasureDate.contains(Utility.parseDateToString(
+                                                mStartTime, "yyyy/MM/dd"))) {
+                                            int startIndex = ExportCSVUtility.getIndexOfDate(
+                                                    listTimes, mStartTime);
+                                            if (startIndex != -1) {
+                                                start = startIndex;
+                                            }
+                                        }
+                                        if (mMeasureDate.contains(Utility.parseDateToString(
+                                                mEndTime, "yyyy/MM/dd"))) {
+                                            int endIndex = ExportCSVUtility.getIndexOfDate(
+                                                    listTimes, mEndTime);
+                                            if (endIndex != -1) {
+                                                end = endIndex;
                                             }
                                         }
 
@@ -261,15 +262,14 @@
                                                             .getDataFromArr(listHeatStroke, index);
 
                                             csvWrite.writeNext(export_data);
+                                            rowCount++;
                                         }
-                                    } else {
-                                        count++;
-                                    }
-                                }
-                                // Every record fell outside the day range, so nothing but the
+                                    }
+                                }
+                                // Every record was skipped or trimmed to nothing, so only the
                                 // header was written; this is reported as no data rather than as
                                 // success.
-                                if (count == list.size()) {
+                                if (rowCount == 0) {
                                     try {
                                         csvWrite.close();
                                     } catch (IOException e1) {
